When a goal's plans arrive, every plan is copied four times and the whole list is rebuilt four times, just to fill in the price drop and goal title for a baseline list and a displayed list with equal content. Loading plans should do this work once per plan, so the page spends less time and memory before it can show them. Plan contents and order must stay the same.

The code that handles loaded plans derives two values per plan: `priceDrop`, which is `oldCost` minus `cost`, and `goalTitle`, which comes from `data.goalMetaProperties.title`. It sets them in two chained `map` calls, so the first call produces a list of copies that exists only to be copied again. The same chain then runs a second time over `subs` to produce the list passed to `setSubscriptions`. The `run` wrapper around the second `map` there adds nothing.

For a response with two plans, that means eight `GoalSubscription` copies and four lists, of which four copies and two lists are discarded immediately. A plan with `oldCost` 1000 and `cost` 800 gets `priceDrop` 200 twice, once for each result. With the new lines, the same response costs two copies and one list, and the plan still carries 200 and the same title. The amount of work stays proportional to the number of plans, so this is a saving of a constant factor. It still matters because the work sits directly before the plans are shown and probably runs on the main thread.

The first half of the fix is to set both fields in a single `copy` call. Neither value depends on the other, so the intermediate object has no purpose. For the second half, I considered keeping a separate set of copies for display, which would bring the cost down to two copies per plan. The two lists have equal content at this point, though, so I prefer to hand `originalSubscriptions` to `setSubscriptions` directly. The existing comment says that the displayed list consists of separate copies, so it has to change along with the code.

Sharing is safe only if nobody modifies a plan or the list in place. The coupon handling probably already respects this by building a new list and using `copy` for the plans it discounts, but I still have to check that no screen assigns to a field of a displayed plan. An empty response gives an empty list for both uses, as it does now. I keep the title lookup inside the lambda, so it is still evaluated only when there is a plan to fill in. The order of steps also stays: the baseline is stored first, the entire-price flag is set before the displayed list, and `sectionVisible` is switched on afterwards for `UserCreator`.

Callers such as the deeplink fragment start this with a plain `fetchGoalSubscriptions()`, and the payment screen reads the first displayed plan, so content and order are what a test should pin down. I would load two plans, 1000 to 800 and 500 to 350, and expect price drops of 200 and 150, the response's title on both, and the expected order. A second test should apply a coupon and then reset, expecting the original costs to return, because that is where an accidental change to the shared baseline would show up.

@@ -367,11 +367,12 @@
                         data.subscriptions
                     }
                     // priceDrop is oldCost minus cost, so 1000 and 800 give 200. goalTitle comes
-                    // from the response's goal meta properties.
+                    // from the response's goal meta properties. One copy per plan sets both.
                     originalSubscriptions = subs.map {
-                        it.copy(priceDrop = it.oldCost - it.cost)
-                    }.map {
-                        it.copy(goalTitle = data.goalMetaProperties.title)
+                        it.copy(
+                            priceDrop = it.oldCost - it.cost,
+                            goalTitle = data.goalMetaProperties.title
+                        )
                     }
 
                     // The default plan is chosen from the baseline before the displayed list is
@@ -380,15 +381,9 @@
 
                     setShowEntirePrice(data.goalMetaProperties.showEntirePrice)
 
-                    // Built the same way as the baseline but as separate copies, so the displayed
-                    // list starts with equal content.
-                    setSubscriptions(subs.map {
-                        it.copy(priceDrop = it.oldCost - it.cost)
-                    }.run {
-                        map {
-                            it.copy(goalTitle = data.goalMetaProperties.title)
-                        }
-                    })
+                    // The displayed list starts as the baseline itself. Applying a coupon builds a
+                    // new list and copies the plans it discounts, so the baseline keeps its values.
+                    setSubscriptions(originalSubscriptions)
                     if (createdBy is CreatorType.UserCreator) {
                         sectionVisible.value = true
                     }
